The state button's attribute table only works by position, so any code that reads a value must hard-code where each attribute sits, and one reorder or insertion silently breaks it. Callers should be able to find an attribute's position from its id, and know where the app's own attributes begin.

Today `attrIds` is just a public array. There are twenty-one literal framework ids, and the app's R.attr entries follow them. The doc comment warns that every entry is found by index and that inserting or reordering shifts every later index. Nothing in the class helps a reader follow that rule, though. Code such as VButton, which takes `AttributeIds.attrIds`, probably has to carry its own magic numbers for each position. The table and those numbers can drift apart with no signal.

I want a lookup by id, `indexOf(int attrId)`, that returns the position or -1 when the id is not in the table. I also want a constant for where the app attributes start. One option is a named constant for each of the sixty entries. That duplicates the array and goes stale the same way the hard-coded numbers do. A lookup always reflects the current order. The array holds 81 entries and the R.attr values are not sorted, so a plain linear scan is right and a binary search would be wrong. Only the literal block is ascending. The boundary constant is 21, because the literal block has exactly twenty-one entries before `R.attr.vbutton_emphasis`.

For example, `indexOf(16842901)` gives 1, `indexOf(R.attr.vbutton_emphasis)` gives 21, and `indexOf(R.attr.vbutton_font_level)` gives 80. An id that is not in the table, such as 0, gives -1. The array stays exactly as it is, so `int[] attrIds = AttributeIds.attrIds;` still compiles and sees the same contents. A test should pin those example indices. It should also check that `attrIds[FIRST_APP_ATTR_INDEX]` equals `R.attr.vbutton_emphasis`, so that growing the literal block without updating the constant fails loudly.

@@ -25,4 +25,23 @@
             R.attr.vbutton_marquee_is_cover_cn, R.attr.vbutton_loading_mode, R.attr.vbutton_material_layer_enabled, R.attr.vbutton_vibrancy_enabled, R.attr.vbutton_reverse_icon_order, R.attr.vbutton_miro_zo_enabled, R.attr.vbutton_left_bottom_radius, R.attr.vbutton_left_top_radius, R.attr.vbutton_liquid_enabled,
             R.attr.vbutton_attr_72, R.attr.vbutton_overseas_stroke, R.attr.vbutton_right_bottom_radius, R.attr.vbutton_right_top_radius, R.attr.vbutton_set_sub_text, R.attr.vbutton_sub_text_color, R.attr.vbutton_icon_margin, R.attr.vbutton_auto_fit_enabled, R.attr.vbutton_font_level
     };
+
+    /**
+     * Position of the first app attribute (R.attr.vbutton_emphasis); the literal framework ids
+     * occupy the indices before it. Update this if the literal block grows or shrinks.
+     */
+    public static final int FIRST_APP_ATTR_INDEX = 21;
+
+    /**
+     * Returns the position of attrId in attrIds, or -1 if the table does not contain it, so callers
+     * can resolve an index from the id instead of hard-coding it.
+     */
+    public static int indexOf(int attrId) {
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrIds[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
